The quotation search tests check each criterion on its own, but several things a user relies on are never pinned down. Nothing shows that criteria given together must all hold, that a search matching nothing returns an empty list, or that a one-day date range takes in the whole day from its start. Nothing shows that a range with only one end set still narrows, or that reset clears every criterion and not just the customer name. The range validators are only checked without their other end for one of six cases. The suite should cover all of this.

The search tests build three quotations: A for Acme, B and C for Bharat. Each search goes through a helper that resets the form, sets the name/value pairs it is given and runs the search. It then reports which of A, B and C the result list holds, always in A, B, C order. Today every test feeds one kind of criterion at a time, usually as a pair of bounds. So the suite proves that each filter works alone, but not how the filters behave together or at their edges.

The biggest gap is combination. A user who fills in a customer name and a minimum quantity expects both to apply. If the view criteria joined their groups with OR, or one criterion silently replaced another, every existing assertion would still pass. Take "bharat" with a quantity bottom of 4. B has quantity 3 and C has 18, so an AND search gives "C". An OR search would give "ABC", because A's 4 meets the bound. "bharat" with status 319 should give "B". "acme" with status 319 should give "", because A has no status. These three cases separate the possible failure modes cleanly. I also add one date-plus-count case and one value-plus-count case, so the combination is exercised across different kinds of attribute, not only the name.

The empty result deserves its own assertions, because the found() helper returns the empty string when no saved quotation is in the list. I use it in three spots. There is a name that matches nothing. There is a date range in February, before every quotation. And there is a quotation number that belongs to no quotation. Each should come back as "". Under a broken filter that ignored its value, each would come back as "ABC".

For dates, the existing assertion shows that the end date covers the whole day: B is dated 18:00 on 5 March and is found with an end date of 5 March. It does not show the start side with a same-day range. A single day from 1 March to 1 March should give "A", saved at 10:00. A single day on 6 March should give "C", saved at 09:00. Both times fall after midnight, so they probably meet the start bound as plain midnight timestamps. The end-of-day widening is what lets them through on the top side. If the end date were compared as midnight, both searches would give "", which is exactly what the test must catch.

Bounds with one side only are the next gap. The range validators already treat a missing other end as "anything goes", so the form clearly lets a user fill just one side. I pin down that this narrows only that side. A quantity bottom of 5 alone should give "C", since only C's 18 reaches it. A quantity top of 4 alone gives "AB". An item-count bottom of 3 alone gives "C". A value bottom of 7200 alone gives "BC", with B matching exactly at the bound. A value top of 6000 alone gives "A", again exactly at the bound. A wider item range of 1 to 2 gives "AB". These sit next to the existing paired assertions, so the reader sees the full picture of each attribute in one place.

Reset is the helper's foundation. Its comment says a reset means no earlier criterion stays in the form, yet only EoName is ever checked after a reset. If reset forgot, say, StatusTrans, a later search through the helper would quietly keep filtering on it. The tests would then give misleading letters. So I add a test that fills every criterion the suite uses, resets, and asserts each one is null, naming the attribute in the failure message. The existing customer test reuses the same form row after reset and reads null from it. That shows the current row stays the same object, so holding on to it is safe. The new test then saves the three quotations and runs the helper with no criteria at all, which should give "ABC".

I fill the form in the reset test with values of the types the other tests already pass. Timestamps go to the dates, ints to the bounds and the status, and strings to the name and the quotation number. I order the bounds so each bottom is set after its top and stays within it. That matches how the validator test sets them, and it probably keeps any attribute validator from rejecting a value.

The validator test currently checks only isSearchFromQuantityValid with no upper bound set. The other five methods share the same "other end missing" branch in spirit, but each has its own code. So I assert all six before anything is set. The three from-checks get large values and the three to-checks get zero. At the end of the test I clear one opposite end for each pair: the quantity top, the value bottom and the item-count top. Then I assert that the value rejected a moment ago is now accepted. Quantity 11 is now allowed as a from-value, 499 as a to-value for the total, and 5 items as a from-value. This proves these three validators read the current form value each time and do not keep a limit that has been cleared.

I keep the new combination and reset checks as separate test methods rather than folding them into narrowsByEachCriterion. That method's name promises one criterion at a time, and a failure in a combined search should point straight at combination. The edge cases that belong to a single criterion — one-sided bounds, single days, unknown numbers — stay in the existing method, next to the assertions they extend.

The helper needs no change. It already accepts any even number of arguments, including none, and the letters it returns already express an empty result. The fixture stays as it is too. I do widen its javadoc to give the date and time of each quotation, since several assertions now rest on those times and the reader should not have to dig them out of the method body.

I also extend the customer test. After its reset it can show that the name match ignores case in the other direction, with "ACM" finding A, and that a name nobody has gives an empty list. Both reuse the search helper, which resets first, so the form state left by the earlier part of that test does not leak in.

There are a few edge cases in the expected values to check. Totals are 6000, 7200 and 13550, quantities 4, 3 and 18, and item counts 1, 2 and 3, as the fixture comment states. In the combined case with value top 7200 and item top 2, A (6000, 1 item) and B (7200, 2 items) both qualify, while C fails both bounds. That gives "AB". In the case with dates from 5 to 6 March and an item bottom of 3, B and C fall inside the dates, but only C has 3 items.

Nothing outside the test class changes. All the calls are ones the file already makes — the reset and search on the application module, the six validators, setAttribute on the form — plus assertNull with a message from the JUnit API it already imports from.

@@ -21,7 +21,10 @@
      */
     private final List<Row> mine = new ArrayList<Row>();
 
-    /** Quotations A (Acme, 1 item, qty 4, 6000), B (Bharat, approved, 2 items, qty 3, 7200), C (Bharat, 3 items, qty 18, 13550). */
+    /**
+     * Quotations A (Acme, 1 March 10:00, 1 item, qty 4, 6000), B (Bharat, 5 March 18:00, approved, 2 items, qty 3,
+     * 7200), C (Bharat, 6 March 09:00, 3 items, qty 18, 13550).
+     */
     private void threeSavedQuotations() {
         // A and C have no status, while B has 319.
         saved(11, "2024-03-01 10:00:00", null, new Object[][] { { "FG0001", 4, 1500 } });
@@ -85,6 +88,9 @@
         assertNull(form.getAttribute("EoName"));
         am.searchQuotationViewCriteria();
         assertEquals("ABC", found());
+        // Case does not matter either way, and a name nobody has finds none.
+        assertEquals("A", search("EoName", "ACM"));
+        assertEquals("", search("EoName", "nobody"));
     }
 
     @Test
@@ -93,22 +99,77 @@
         // B is dated the evening of the end date and is still found, so the end date covers the
         // whole day.
         assertEquals("B", search("StartDateTrans", new Timestamp("2024-03-02"), "EndDateTrans", new Timestamp("2024-03-05")));
+        // A single day finds what was saved during it: A at 10:00 on its day and C at 09:00 on its day.
+        assertEquals("A", search("StartDateTrans", new Timestamp("2024-03-01"), "EndDateTrans", new Timestamp("2024-03-01")));
+        assertEquals("C", search("StartDateTrans", new Timestamp("2024-03-06"), "EndDateTrans", new Timestamp("2024-03-06")));
+        // A range before every quotation finds none.
+        assertEquals("", search("StartDateTrans", new Timestamp("2024-02-01"), "EndDateTrans", new Timestamp("2024-02-29")));
         assertEquals("B", search("StatusTrans", 319));
         // Bounds are inclusive: A's 4 and C's 18 match, while B's 3 is out.
         assertEquals("AC", search("TotQuantityBottomTrans", 4, "TotQuantityTopTrans", 18));
+        // A bound given alone narrows only its own side.
+        assertEquals("C", search("TotQuantityBottomTrans", 5));
+        assertEquals("AB", search("TotQuantityTopTrans", 4));
         assertEquals("B", search("NoOfItmBottomTrans", 2, "NoOfItmTopTrans", 2));
+        assertEquals("AB", search("NoOfItmBottomTrans", 1, "NoOfItmTopTrans", 2));
+        assertEquals("C", search("NoOfItmBottomTrans", 3));
         // 6000 and 7200 match as bounds, while C's 13550 is out.
         assertEquals("AB", search("TotValueBottomTrans", 6000, "TotValueTopTrans", 7200));
+        assertEquals("BC", search("TotValueBottomTrans", 7200));
+        assertEquals("A", search("TotValueTopTrans", 6000));
         // A quotation is found by either its QuotId or its DispDocId.
         assertEquals("C", search("QuotNmTrans", mine.get(2).getAttribute("QuotId")));
         assertEquals("C", search("QuotNmTrans", mine.get(2).getAttribute("DispDocId")));
+        // A number that belongs to no quotation finds none.
+        assertEquals("", search("QuotNmTrans", "NOSUCHQUOT"));
+    }
+
+    @Test
+    void findsOnlyQuotationsMeetingEveryCriterion() {
+        threeSavedQuotations();
+        // Criteria given together must all hold: of B and C, only C reaches a quantity of 4.
+        assertEquals("C", search("EoName", "bharat", "TotQuantityBottomTrans", 4));
+        assertEquals("B", search("EoName", "bharat", "StatusTrans", 319));
+        // Acme's only quotation has no status, so asking for 319 as well finds none.
+        assertEquals("", search("EoName", "acme", "StatusTrans", 319));
+        // B and C fall in the dates, but only C has 3 items.
+        assertEquals("C", search("StartDateTrans", new Timestamp("2024-03-05"), "EndDateTrans", new Timestamp("2024-03-06"),
+                                 "NoOfItmBottomTrans", 3));
+        // C fails both bounds, while A and B meet both.
+        assertEquals("AB", search("TotValueTopTrans", 7200, "NoOfItmTopTrans", 2));
+    }
+
+    @Test
+    void resetClearsEveryCriterion() {
+        Row form = am.getsearch1().getCurrentRow();
+        // Each bottom is set after its top and stays within it.
+        Object[][] criteria = {
+            { "EoName", "bharat" }, { "StartDateTrans", new Timestamp("2024-03-02") },
+            { "EndDateTrans", new Timestamp("2024-03-05") }, { "StatusTrans", 319 }, { "TotQuantityTopTrans", 18 },
+            { "TotQuantityBottomTrans", 4 }, { "NoOfItmTopTrans", 2 }, { "NoOfItmBottomTrans", 2 },
+            { "TotValueTopTrans", 7200 }, { "TotValueBottomTrans", 6000 }, { "QuotNmTrans", "NOSUCHQUOT" }
+        };
+        for (Object[] criterion : criteria)
+            form.setAttribute((String)criterion[0], criterion[1]);
+        am.resetQuotationViewCriteria();
+        for (Object[] criterion : criteria)
+            assertNull(form.getAttribute((String)criterion[0]), (String)criterion[0]);
+
+        // With nothing left in the form, a search finds every quotation.
+        threeSavedQuotations();
+        assertEquals("ABC", search());
     }
 
     @Test
     void checksEachRangeBoundAgainstTheOtherEnd() {
         Row form = am.getsearch1().getCurrentRow();
-        // With no upper bound set, any from-value is valid.
+        // With no upper bound set, any from-value is valid, and with no lower bound set, any to-value is.
         assertTrue(am.isSearchFromQuantityValid(new Number(99)));
+        assertTrue(am.isSearchFromTotalAmountValid(new Number(99999)));
+        assertTrue(am.isSearchFromNoOfItemValid(new Number(99)));
+        assertTrue(am.isSearchToQuantityValid(new Number(0)));
+        assertTrue(am.isSearchToTotalAmountValid(new Number(0)));
+        assertTrue(am.isSearchToNoOfItemValid(new Number(0)));
         form.setAttribute("TotQuantityTopTrans", 10);
         form.setAttribute("TotQuantityBottomTrans", 5);
         form.setAttribute("TotValueTopTrans", 1000);
@@ -129,5 +190,12 @@
         assertFalse(am.isSearchFromNoOfItemValid(new Number(5)));
         assertTrue(am.isSearchToNoOfItemValid(new Number(2)));
         assertFalse(am.isSearchToNoOfItemValid(new Number(1)));
+        // Clearing the other end again lifts its limit, so values rejected above are now valid.
+        form.setAttribute("TotQuantityTopTrans", null);
+        form.setAttribute("TotValueBottomTrans", null);
+        form.setAttribute("NoOfItmTopTrans", null);
+        assertTrue(am.isSearchFromQuantityValid(new Number(11)));
+        assertTrue(am.isSearchToTotalAmountValid(new Number(499)));
+        assertTrue(am.isSearchFromNoOfItemValid(new Number(5)));
     }
 }
